The balance payment sheet sends a payment request every time a six-character password is completed, even while an earlier request is still waiting for its answer. Someone who corrects the last character during that wait can therefore pay the same order twice. Please make the sheet run one payment at a time: while one is under way, no further password can be entered or sent, and the on-screen keyboard is out of reach. If the payment fails, is cancelled, or ends on a closed order, a network failure or an invalid token, entry must work again. After a success it must stay closed.

The completion callback of the code view is the only place here where a payment starts. Today it checks that arguments and a presenter exist and then calls payWithPassword straight away. Nothing records that a request has gone out, so each completed password is treated as if it were the first. The code view is attached to the keyboard and accepts six characters, and the keyboard stays usable after the call. Any edit that brings the value back to six characters probably fires the callback again, although that depends on the code view library.

Take order "A1" and a user who types 123455, sees the slip, deletes the last character and types 6 while the first request is still pending. With the present lines the presenter gets "A1", "3", "123455" and then "A1", "3", "123456". If the user deletes and retypes the same last character, it gets the right password twice. Whether the server rejects the second request for one order is not something this class should lean on. Even if it does, the host may receive a success followed by a failure for the same order.

The cause is missing state, so I add a boolean, paying, and check it first in the completion callback. It is set only once the arguments and the presenter are known to exist, because a password that is dropped for lack of either must not lock the sheet. It is also set before the presenter is called. If the presenter reports an outcome during the call itself, the release then comes after the lock, not before it.

The flag alone would stop the duplicate but leave an awkward gap. The user could still finish a corrected password during the wait, have it ignored, and then see the first attempt fail with six characters on screen that were never sent. Nothing would explain why the sheet sits idle. So the keyboard becomes invisible while a payment runs, which removes the chance to type and also shows that something is happening. I choose INVISIBLE over GONE so that the keyboard keeps its space and the sheet does not jump. The flag check stays as well, since a key press may already be on its way when the keyboard disappears.

I considered remembering the newer password and sending it once the first attempt fails. That would start a payment at a moment the user did not choose, which is worse than asking for the last character again. I also considered closing the sheet as soon as the request goes out, but the outcome callbacks leave closing to the host, and that division should hold.

Release has to happen on every path where the payment ends without success. payFail, payCancel and orderClosed each unlock first and then forward to the host, so the sheet is already consistent if the host reacts at once by closing it. The unlock sits outside the listener check, because a sheet without a suitable host must recover too. onNetworkConnectFailed and onTokenInvalidate are empty today and would otherwise leave the keyboard hidden, so they unlock as well. I still have to check that the presenter always ends a failed request through one of these five callbacks and never with a message alone.

paySuccess deliberately does not unlock. The order is paid, and bringing the keyboard back before the host closes the sheet would reopen the very window I am closing. With 123456 sent and accepted, the present lines would still accept another completed password until the sheet goes away, while the new ones return at the paying check.

Two lifecycle details matter. An outcome can arrive after the view is destroyed, when the bound fields are null, so the helper that changes the state touches the keyboard only if it is still there. The other is reuse. OrderPayActivity creates the sheet with newInstance and shows it, keeping it in a variable, so the same instance might conceivably be shown again later. For that reason initViews starts every new view unlocked, and an old lock cannot leak into a fresh sheet.

Some comments have to follow. The one in paySuccess says the callbacks only forward, which stops being true for three of them. The description of listener calls every forwarded callback a no-op without a host, while now only the forwarding is skipped. The arguments passed to payWithPassword stay exactly as they are, including the literal "3" and the card number.

A test should use a presenter that records its calls and withholds its answer. Completing two passwords in a row must yield one call, with the keyboard invisible in between. After payFail the keyboard is visible and the next completed password yields a second call, and the same should hold for the other four releasing callbacks. After paySuccess another completed password yields nothing. One more case should deliver payFail after the view is destroyed and expect no exception.

@@ -55,10 +55,15 @@
 
     /**
      * Host that receives payment outcomes; it stays null when the host does not implement
-     * PayStatusView and is cleared in onDestroy, and in both cases every forwarded callback
-     * becomes a no-op.
+     * PayStatusView and is cleared in onDestroy, and in both cases no outcome is forwarded.
      */
     private PayStatusView listener;
+
+    /**
+     * True from the moment a finished password is sent until that payment ends without success.
+     * It stays true after a success, so a paid order cannot be paid again from the same sheet.
+     */
+    private boolean paying;
 
     /**
      * The keys "orderNo" and "card_no" must match the ones read back in onComplete. Passing them
@@ -122,6 +127,8 @@
         // presses into it.
         codeView.setLength(6);
         keyboradView.setCodeView(codeView);
+        // A freshly built view always starts ready for input, even if this instance is shown again.
+        setPaying(false);
         codeView.setListener(new CodeView.Listener() {
             @Override
             public void onValueChanged(String value) {
@@ -130,12 +137,20 @@
 
             @Override
             public void onComplete(String value) {
+                // A password finished while a payment is under way must not start a second payment
+                // for the same order.
+                if (paying) {
+                    return;
+                }
                 // Without arguments or without a presenter, a finished password is dropped
                 // silently. The pay type is always the literal "3", and the card number may be
                 // null when it was not supplied.
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                     if (presenter != null) {
+                        // Locked before the call, so that an outcome reported during the call
+                        // still unlocks the sheet.
+                        setPaying(true);
                         ((PayWithPasswordPresenter) presenter).payWithPassword(bundle.getString("orderNo"), "3", value, bundle.getString("card_no"));
                     }
                 }
@@ -163,6 +178,18 @@
                 openModifyPayPassword(o);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks password entry. The keyboard is made invisible rather than gone so that
+     * the sheet keeps its height while a payment is under way.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        // An outcome may arrive after onDestroyView, when the bound views are already null.
+        if (keyboradView != null) {
+            keyboradView.setVisibility(paying ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void openModifyPayPassword(Object o) throws Exception {
@@ -173,8 +200,9 @@
 
     @Override
     public void paySuccess() {
-        // Each outcome callback only forwards to the host and never dismisses the dialog, so
-        // closing it on success or failure is left to the host.
+        // The outcome callbacks forward to the host and never dismiss the dialog, so closing it on
+        // success or failure is left to the host. The others unlock password entry first; a
+        // success keeps it locked because the order is already paid.
         if (listener != null) {
             listener.paySuccess();
         }
@@ -182,6 +210,7 @@
 
     @Override
     public void payFail() {
+        setPaying(false);
         if (listener != null) {
             listener.payFail();
         }
@@ -189,6 +218,7 @@
 
     @Override
     public void payCancel() {
+        setPaying(false);
         if (listener != null) {
             listener.payCancel();
         }
@@ -196,6 +226,7 @@
 
     @Override
     public void orderClosed() {
+        setPaying(false);
         if (listener != null) {
             listener.orderClosed();
         }
@@ -217,12 +248,14 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        //kept blank
+        // The request is over without an outcome, so the user may try again.
+        setPaying(false);
     }
 
     @Override
     public void onTokenInvalidate() {
-        //kept blank
+        // As above: nothing is under way any more.
+        setPaying(false);
     }
 
     @Override
